The wallpaper grid fragment crashes, or logs misleading messages, when things are not in the state it assumes. A missing wallpaper list in the arguments crashes view creation. A download progress callback that arrives before the grid is set up crashes the app. Status-callback failures are all logged as an "IllegalStateException" whatever their real cause. A tap or a delayed refresh for a position outside the list throws. These cases should be logged with messages that say what went wrong, and the screen should keep working. A missing list should behave like an empty one and show the usual no-data toast.

The fragment takes its data from three places: the static entity, the argument bundle, and download callbacks from the host activity, which it registers for in onAttach. Each of these paths assumes the others have already succeeded. When one has not, the fragment either fails with a bare NullPointerException or IndexOutOfBoundsException, or logs something that points in the wrong direction. I want each of these paths to notice the bad state, write a log line that names it, and carry on.

Start with onCreateView. It calls getArguments().containsKey(...) without checking that getArguments() returned a bundle. Right after that it logs alWallpaper.size() whether or not the key was there. A fragment created without the wallpaper list therefore throws a NullPointerException on that log line, before setupViews runs. The comment in setupViews says "A null list shows nothing", but that case can never be reached, because the log line has already crashed. I will read the bundle once into a local, check it for null, and replace a missing list with an empty ArrayList after logging which key was absent. With an empty list, setupViews builds the adapter on a valid list and shows the DataNotAvailable toast. That is the behaviour the screen already has for an empty list, and it is the honest answer when no data arrived. The setupViews comment has to change to match, because a null list no longer reaches it.

The download callbacks are the more serious problem. onAttach calls setDownloadListener(this) unconditionally. The else branch of onCreateView, taken when no entity exists, never calls setupViews, so layoutManager, rclvwWallpapers and wallpaperRVGridAdapter stay null. If the activity delivers a progress update in that window, or before onCreateView has run at all, onItemDownloadProgressChanged calls layoutManager.findFirstVisibleItemPosition() on null. That happens inside a synchronized block with no try around it, so the exception reaches the activity's download code and probably takes the app down. Example: the entity is null, the fragment is attached, and a callback arrives with url "x" and iProgress 40. Today the put into progressMapBase succeeds and the next line throws a NullPointerException. With the change, the put still happens first, a check sees the grid is not ready, a line is logged saying the progress was kept for "x", and the method returns. Keeping the put before the check matters. The map is what a later bind reads, so progress should be recorded even when no cell can be refreshed.

I need the same "is the grid usable" check in three places, so I will write it once as a small private helper placed after setupViews. It checks layoutManager, rclvwWallpapers, wallpaperRVGridAdapter and alWallpaper. All four are assigned together in onCreateView and setupViews, so they are either all usable or the view was never built.

The progress method can also fail inside the loop. The cast to WallpaperRVGridAdapter.ViewHolder, getChildViewHolder and bindViewHolder can all throw if the layout is in the middle of changing. onDownloadStatusChanged already wraps its loop in try/catch, while the progress method does not. I will wrap the progress loop the same way and log the url and the exception, so a failed refresh for one cell costs one redraw instead of a crash. I will also add a bound, i < alWallpaper.size(), next to the existing i != -1 test in both loops. The visible range probably never goes past the adapter count, which probably equals the list size, but the extra comparison is what lets the log say "nothing to refresh" instead of throwing.

A null url is another way into the same trouble. synchronized (url) on null throws a NullPointerException before anything else happens. In the progress method that exception is uncaught. In the status method it happens inside the try and gets logged as "IllegalStateException=null", which tells the reader nothing. I will check for a null url at the top of both methods and log that a status or progress value came in without a url.

In onDownloadStatusChanged I will do that check before progressMapBase.remove(Url). I do not know the exact map type. If it is a concurrent map, remove(null) throws, and that call sits outside the try. No null key can be stored anyway, since the put in the progress method sits after the synchronized that would already have thrown on null. Skipping the remove for null therefore loses nothing.

The catch message in onDownloadStatusChanged is misleading as it stands. It catches Exception but labels every failure "IllegalStateException", and it does not include the Url. I will make it say that the cell for that Url could not be refreshed, and include the exception's own toString so the actual type appears. The catch still only logs, as the existing comment describes, so that comment stays true.

onItemClick indexes alWallpaper.get(position) directly. A position of -1 is what a click handler typically receives when it asks a holder for its adapter position mid-layout. I have not checked this adapter, so that is only probably how it behaves. With -1, ArrayList.get throws. I will reject positions below 0 or at or beyond the list size, and a null list, with a log line that gives the position and the list size. The two "not downloaded" branches also build the same toast twice. I will move that into one private method, and before calling it each branch will log which condition applied: no path recorded for the link, or a path whose file is missing. The user still sees the same toast text. The log now tells a maintainer which of the two cases happened.

The delayed refresh in onItemDownloadClicked runs a thousand milliseconds after the tap. By then the fragment may have lost its view, or the position may not be valid for the adapter. notifyItemChanged with an out-of-range position can make RecyclerView throw an inconsistency error on its next layout. I will run the same grid check plus a bounds check on pos inside the Runnable, and log a skip instead of notifying. The immediate calls to setDownloadListener, the analytics event and startItemDownloading stay exactly as they are.

I considered handling all of this with one broad try/catch at each entry point. That would hide the missing-arguments and missing-grid cases behind generic exception logs, which is the same weakness the status method's message has today. Explicit checks with specific messages are clearer, and they leave the try blocks for the truly unexpected failures inside the RecyclerView calls. I also rejected throwing a descriptive exception for missing arguments. That would still kill the screen, and the no-entity branch already shows the file's style, which is to recover rather than fail hard.

Tests should pin down several cases. A fragment whose arguments lack the wallpaper key should build its view and show the no-data toast instead of crashing. A progress callback delivered when the entity was null should leave the percent in progressMapBase and return. A status callback with a null Url should leave the map untouched and not reach the catch block. onItemClick with -1 or with the list size as position should return without throwing. A COMPLETE status for a visible link should still remove the entry and call notifyItemChanged on the matching position, exactly as now.

Nothing outside the fragment changes. The public static initFragment, the listener methods and the argument key keep their names. The only behaviour a user can see changes is that a missing list now shows the same no-data toast as an empty one.

@@ -102,11 +102,20 @@
             view = inflater.inflate(mWallpaperGridEnt.res_layout_wallpaper_screen, container,
                     false);
 
-            if (getArguments().containsKey("com.brabelor.musiclib.WALLPAPER_LIST")) {
-                alWallpaper = getArguments().getParcelableArrayList("com.brabelor.musiclib.WALLPAPER_LIST");
-            }
-
-            MyLog.d(TAG, "getArguments alAudio = " + alWallpaper.size());
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("com.brabelor.musiclib.WALLPAPER_LIST")) {
+                alWallpaper = args.getParcelableArrayList("com.brabelor.musiclib.WALLPAPER_LIST");
+            }
+
+            if (alWallpaper == null) {
+                // Without a list the grid cannot be filled, so it is treated as an empty one.
+                MyLog.d(TAG, "onCreateView: no wallpaper list under key "
+                        + "com.brabelor.musiclib.WALLPAPER_LIST" + (args == null ? " (no arguments)" : "")
+                        + ", showing an empty grid");
+                alWallpaper = new ArrayList<WallpapersCls>();
+            } else {
+                MyLog.d(TAG, "getArguments alAudio = " + alWallpaper.size());
+            }
 
             setupViews(view);
         } else {
@@ -150,10 +159,19 @@
                 WallpaperGridFragment.this);
         rclvwWallpapers.setAdapter(wallpaperRVGridAdapter);
 
-        // An existing but empty list shows the no-data toast. A null list shows nothing.
+        // An empty list shows the no-data toast. A missing list was already replaced by an empty
+        // one in onCreateView, so it shows the toast as well.
         if(alWallpaper != null && alWallpaper.size() <= 0){
             mUtilities.showToast(AppConstants.DataNotAvailable);
         }
+    }
+
+    /**
+     * True once setupViews has run, so callbacks can safely touch the grid.
+     */
+    private boolean isGridReady() {
+        return layoutManager != null && rclvwWallpapers != null
+                && wallpaperRVGridAdapter != null && alWallpaper != null;
     }
 
     // ################# Download Progress Callback ##################
@@ -162,32 +180,50 @@
         MyLog.d(TAG, "onItemDownloadProgressChanged url=" + url
                 + "; iProgress=" + iProgress);
 
+        if (url == null) {
+            MyLog.d(TAG, "onItemDownloadProgressChanged ignored: progress " + iProgress
+                    + " reported without a url");
+            return;
+        }
+
         synchronized (url) {
             // Stores the percent in the shared map first, so a cell bound later shows it.
             BaseAct.progressMapBase.put(url, iProgress);
 
-            // For a grid, the first and last visible positions still form one continuous range of
-            // adapter positions, and -1 means no cell is laid out.
-            for (int i = layoutManager.findFirstVisibleItemPosition();
-                 i <= layoutManager.findLastVisibleItemPosition(); i++) {
-
-                if (i != -1) {
-                    String temp = alWallpaper.get(i).getStrWLink();
-
-                    if (url.equalsIgnoreCase(temp)) {
-                        // The child index is the position relative to the first visible cell. For
-                        // example, first visible 4 and match 6 give child 2.
-                        View child = rclvwWallpapers.getChildAt(i - layoutManager.findFirstVisibleItemPosition());
-                        if (child != null) {
-                            WallpaperRVGridAdapter.ViewHolder holder = (WallpaperRVGridAdapter.ViewHolder)
-                                    rclvwWallpapers.getChildViewHolder(child);
-                            // Rebinds the on-screen holder directly and stops at the first
-                            // case-insensitive match.
-                            wallpaperRVGridAdapter.bindViewHolder(holder, i);
+            if (!isGridReady()) {
+                MyLog.d(TAG, "onItemDownloadProgressChanged: grid is not set up, progress kept for url="
+                        + url);
+                return;
+            }
+
+            try {
+                // For a grid, the first and last visible positions still form one continuous range
+                // of adapter positions, and -1 means no cell is laid out.
+                for (int i = layoutManager.findFirstVisibleItemPosition();
+                     i <= layoutManager.findLastVisibleItemPosition(); i++) {
+
+                    if (i != -1 && i < alWallpaper.size()) {
+                        String temp = alWallpaper.get(i).getStrWLink();
+
+                        if (url.equalsIgnoreCase(temp)) {
+                            // The child index is the position relative to the first visible cell.
+                            // For example, first visible 4 and match 6 give child 2.
+                            View child = rclvwWallpapers.getChildAt(i - layoutManager.findFirstVisibleItemPosition());
+                            if (child != null) {
+                                WallpaperRVGridAdapter.ViewHolder holder = (WallpaperRVGridAdapter.ViewHolder)
+                                        rclvwWallpapers.getChildViewHolder(child);
+                                // Rebinds the on-screen holder directly and stops at the first
+                                // case-insensitive match.
+                                wallpaperRVGridAdapter.bindViewHolder(holder, i);
+                            }
+                            return;
                         }
-                        return;
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLog.d(TAG, "onItemDownloadProgressChanged could not refresh the cell for url="
+                        + url + ": " + e);
             }
         }
     }
@@ -199,14 +235,25 @@
         MyLog.d(TAG, "onDownloadStatusChanged status=" + status
                 + "; Url=" + Url + "; filePath=" + filePath);
 
+        if (Url == null) {
+            MyLog.d(TAG, "onDownloadStatusChanged ignored: status " + status
+                    + " reported without a url");
+            return;
+        }
+
         if (status == Downloader.DownloadStatus.COMPLETE)
             BaseAct.progressMapBase.remove(Url);
 
+        if (!isGridReady()) {
+            MyLog.d(TAG, "onDownloadStatusChanged: grid is not set up, no cell refreshed for Url=" + Url);
+            return;
+        }
+
         try {
 
             synchronized (Url) {
                 for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
-                    if (i != -1) {
+                    if (i != -1 && i < alWallpaper.size()) {
                         String temp = alWallpaper.get(i).getStrWLink();
 
                         if (Url.equalsIgnoreCase(temp)) {
@@ -221,7 +268,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On an exception here the failure is only logged, and no full redraw follows.
-            MyLog.d(TAG, "onDownloadStatusChanged IllegalStateException=" + e.getMessage());
+            MyLog.d(TAG, "onDownloadStatusChanged could not refresh the cell for Url=" + Url
+                    + ": " + e);
         }
     }
 
@@ -229,6 +277,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (alWallpaper == null || position < 0 || position >= alWallpaper.size()) {
+            MyLog.d(TAG, "onItemClick ignored: position " + position
+                    + " is outside the wallpaper list of size "
+                    + (alWallpaper == null ? 0 : alWallpaper.size()));
+            return;
+        }
+
         String link = alWallpaper.get(position).getStrWLink();
 
         // The file path comes from downloadManager. A null path and a path with no file on disk
@@ -249,17 +304,20 @@
                 photoIntent.putParcelableArrayListExtra("com.brabelor.musiclib.WALLPAPER_LIST", alWallpaper);
                 startActivity(photoIntent);
             } else {
-                Toast toast = Toast.makeText(activity,"Wallpaper is not downloaded",
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                MyLog.d(TAG, "onItemClick: file " + path + " for link " + link + " does not exist");
+                showNotDownloadedToast();
             }
         } else {
-            Toast toast = Toast.makeText(activity,"Wallpaper is not downloaded",
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            MyLog.d(TAG, "onItemClick: no downloaded file recorded for link " + link);
+            showNotDownloadedToast();
+        }
+    }
+
+    private void showNotDownloadedToast() {
+        Toast toast = Toast.makeText(activity,"Wallpaper is not downloaded",
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -272,10 +330,16 @@
 
         activity.startItemDownloading(pos, url);
 
-        // Refreshes the cell again after 1000 ms so it reflects the state of the started download.
+        // Refreshes the cell again after 1000 ms so it reflects the state of the started download,
+        // unless the grid is gone or the position no longer fits the list by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isGridReady() || pos < 0 || pos >= alWallpaper.size()) {
+                    MyLog.d(TAG, "onItemDownloadClicked: skipped delayed refresh of position " + pos
+                            + ", grid not available or position out of range");
+                    return;
+                }
                 wallpaperRVGridAdapter.notifyItemChanged(pos);
             }
         } , 1000);
